Saving a batch of posts writes the current user's reactions one post at a time, so a page of posts costs a separate reaction insert for every post, even for posts the user has never reacted to. This runs on every batch of posts persisted, so the cost grows with page size. Reaction rows for a batch should be written together, with no write when there are none. The stored reactions and flags must end up exactly as they do today.

Inside the transaction, the loop deletes the current user's reactions for each post and then immediately calls reactionDao.insert with that post's rows. The insert happens unconditionally: a null myReactions becomes an empty list and is still handed to the DAO. The number of insert calls therefore equals the number of posts, however few reactions there are. Each call probably has its own fixed overhead in the database layer, such as preparing to write and a nested transaction, and for a typical page most of that is likely spent on empty lists. EkoPostAndUserMapper passes dto.getPosts() straight in, so this is the path for whole batches.

The insert already accepts a list, so the natural step is to gather the rows during the loop and insert once after it. The deletes stay per post, because the delete call used here takes a single post id and a wider one would mean a new query elsewhere. Since every delete then runs before the single insert, no delete can wipe rows that have just been written. Nothing else in the loop touches reactions; the remaining work is on the flag row. Both DAOs move ahead of the loop, which the reaction DAO needs anyway to be usable after it.

The trap is a batch containing the same post twice. Take p1 with "like" followed by p1 again with "love". Today the second pass deletes the "like" row and inserts "love", so only "love" remains. Simply appending to one flat list would delete twice and then insert both, leaving a stale "like". If both copies carried "like", the insert would receive the same key twice. I therefore collect rows in a map keyed by post id, where a later copy replaces the earlier one. That gives "love" alone, as now, and a LinkedHashMap keeps the order of posts predictable.

For an ordinary batch, say p1 with "like" and "love" and p2 with a null list, the present code makes two insert calls, one with two rows and one with none. The new code makes one call with the two rows. If p1 also had no reactions, there would be two calls today and none afterwards, because I skip the insert when the combined list is empty. An empty batch makes no reaction insert either way. A post whose reactions have all gone still has its old rows deleted, since the delete does not depend on the new list.

The rows are built by the same expression as before, null handling included, and the combined list is again an ImmutableList, so the DAO receives the same type it does now. The insert stays inside runInTransaction, so a failure there still fails the whole batch. The price is holding one batch's reaction rows in memory until the loop ends, which is small next to the DTOs themselves.

Tests should pin the repeated-post case with differing reactions, a null list clearing existing rows, and a mixed batch storing the right rows for each post. With a mocked DAO, it is also worth checking that a mixed batch causes exactly one insert and a batch without reactions causes none.

@@ -14,31 +14,39 @@
 import com.syvavia.ekosdk.internal.data.model.EkoPostFlag;
 import com.syvavia.ekosdk.reaction.ReactionReferenceType;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class EkoPostListPersister extends EkoObjectPersister {
     static void persist(List<EkoPostDto> standardPostDtoList) {
         UserDatabase db = UserDatabase.get();
         db.runInTransaction(() -> {
             persistChanges(standardPostDtoList, EkoPostMapper.MAPPER, db.standardPostDao());
+            EkoPostFlagDao postFlagDao = db.postFlagDao();
+            EkoInternalReactionDao reactionDao = db.reactionDao();
+            // Reaction rows of the whole batch, written with a single insert after the loop. They
+            // are keyed by post so that, if a post occurs twice, only its last copy counts.
+            Map<String, List<EkoInternalReaction>> reactionsByPostId = new LinkedHashMap<>();
             for (EkoPostDto standardPostDto : standardPostDtoList) {
-                EkoPostFlagDao postFlagDao = db.postFlagDao();
-                EkoInternalReactionDao reactionDao = db.reactionDao();
                 // All of the current user's reactions on this post are deleted first, so the
-                // insert below replaces them wholesale. Reactions the server no longer reports
-                // therefore disappear.
+                // insert after the loop replaces them wholesale. Reactions the server no longer
+                // reports therefore disappear.
                 reactionDao.deleteByReferenceIdAndUserId(standardPostDto.getPostId(),
                                                          ReactionReferenceType.POST.getValue(),
                                                          EkoClient.getUserId());
                 // A null myReactions list is treated as empty, leaving the user with no reactions
                 // on the post. Each reaction name becomes one row keyed by post, name and current
                 // user.
-                reactionDao.insert(FluentIterable.from(standardPostDto.getMyReactions() == null ? Collections.emptyList() : standardPostDto.getMyReactions())
-                                           .transform(reaction -> EkoInternalReaction
-                                                   .createFromPrimaryKeys(ReactionReferenceType.POST, standardPostDto.getPostId(), reaction, EkoClient.getUserId()))
-                                           .toList());
+                reactionsByPostId.put(standardPostDto.getPostId(),
+                                      FluentIterable.from(standardPostDto.getMyReactions() == null ? Collections.emptyList() : standardPostDto.getMyReactions())
+                                              .transform(reaction -> EkoInternalReaction
+                                                      .createFromPrimaryKeys(ReactionReferenceType.POST, standardPostDto.getPostId(), reaction, EkoClient.getUserId()))
+                                              .toList());
                 // The server flag goes into a new row, and the local flag is copied from any
                 // stored row so that it is not lost.
                 EkoPostFlag postFlag = new EkoPostFlag();
@@ -52,6 +60,10 @@
                     postFlagDao.insert(postFlag);
                 }
             }
+            ImmutableList<EkoInternalReaction> reactions = ImmutableList.copyOf(Iterables.concat(reactionsByPostId.values()));
+            if (!reactions.isEmpty()) {
+                reactionDao.insert(reactions);
+            }
         });
     }
 }
